While a payment generation runs, the frame shows only a bare bar: it never says how many of the bills already have a payment, nor how long the rest will take. On a large export the bar barely moves, so an administrator cannot tell whether to wait or come back later.

Show on the bar the number of payments made out of the total number of bills, and, once a run has gone on long enough to judge its speed, a rough remaining time. The remaining time must disappear when the run ends. No new translated texts are needed.

The progress bar is built with `paymentcount` as its minimum and BILLCOUNT as its maximum, and nothing else is set on it there. A live reply only calls `setValue` with the baseline plus PAYMENTS, and the end of a run only calls `setValue` with the raised baseline. Both numbers a person wants to read are therefore in hand, but they reach the screen only as a filled width.

That width is a poor carrier of information for big exports. With ten thousand bills and a bar some hundred and fifty pixels wide, roughly seventy payments go by before it grows by one pixel. Text on the bar solves this without another component, because `JProgressBar` can already paint a string of its own.

The cheapest option would be to switch on string painting and keep the default text, which is a percentage. I decide against it because the bar starts at the baseline: with a minimum of 40, a maximum of 100 and a value of 55, Swing reports 25%, although more than half the bills are paid. The plain count "55 / 100" cannot be misread that way, and it uses the same two figures the frame is opened with.

The consequence is that a frame opened at 40 of 100 shows an empty bar labelled "40 / 100". I accept that. The bar describes the work still to do and the label describes the export as a whole. Changing the range so that both start at zero would change what the bar means today, which nobody needs.

For the remaining time I take the average speed of the current run: elapsed time divided by the payments of this run, times the payments still open. The alternative is the speed between the last two polls, but that jumps around whenever one poll happens to catch no progress. The baseline must stay out of the speed, since those payments were made earlier; PAYMENTS in the live reply is exactly the share of this run, because the present code adds it to the baseline.

The start time belongs to the watch thread, not to the frame. A thread object should stand for one run, so a final field set when the object is created needs no resetting and cannot leak from one run into the next. I use `System.nanoTime()` because a corrected system clock would otherwise distort the estimate or even make it negative.

An average is worthless in the first moments. I hold it back until five seconds have passed, and also while PAYMENTS is zero, which at the same time rules out a division by zero. If nothing is open any more there is no estimate either. In all these cases the count stands alone, so the label is never empty and never shows a made-up time.

Take a bar from 40 to 100 and a live reply with PAYMENTS 15 after 20 seconds. Today the bar moves to 55 and says nothing. Afterwards it moves to 55 as well, 45 payments are open, 20000 ms times 45 divided by 15 gives 60000 ms, and the label reads "55 / 100 (~1:00)". With PAYMENTS 3 after two seconds the value is 43 both before and after, and the label is just "43 / 100".

A longer case shows the hour format. Starting from zero with 10000 bills, 500 payments after 300 seconds leave 9500 open, which is 5700 seconds, so the label becomes "500 / 10000 (~1:35:00)". The multiplication is done in `long`, so counts of that order are far from overflowing. Partial seconds are rounded up so that the label does not claim zero time while payments are still open.

The end of a run needs care. The live value is set through `EventQueue.invokeLater`, while the final value is set directly on the watch thread. If the event thread is busy, a live update still waiting in the queue can land after the final one and leave a wrong value behind; with a label that could also bring back an outdated estimate. I therefore send the final value through the same queue, where it comes after every live update of that thread. The count is copied into a local first, so the queued call shows the figure of this run's end, and `datamap` is still written on the watch thread as before.

A run can also end with some other reply, without a final count. The overridden `stopGracefully` already restores the buttons on the event thread, so that is the right place to drop the estimate too, keeping whatever value the bar holds. After a final count this repeats the same label, which is harmless. When the user aborts, the estimate goes away once the watch thread stops, not at the click itself; that is probably within a poll or two.

The label reads its count back from the bar after setting it. The bar limits its value to its range, so if a server reply ever pushed the sum past BILLCOUNT, the label would follow the bar and not show 103 of 100. A missing or mistyped PAYMENTS still throws inside the existing try block and is swallowed, leaving the previous bar and label in place until the next good reply.

The size of the frame is the last thing to settle. The text grows during a run, and the frame is probably packed once and then kept at that size, so a label measured at "40 / 100" could be cut off later. I let the bar measure itself with the widest text I expect, full count and a two-digit hour estimate, and fix that as its preferred size before showing the real starting count. The frame may come out slightly wider or taller than today. The strings consist of digits and punctuation only, so no resource bundle has to change. The constructor keeps its parameters, so the bank and credit card export frames that open this one need no change, and the credit card variant, which extends it, gets the same label.

A test should pin the text: count only without an estimate, "1:00" for 60 seconds, and an hour form from 3600 seconds on. It should also check that the estimate stays away before five seconds and with zero payments, and that the baseline does not count towards the speed. By hand I would run one export to the end and abort another, checking that the time disappears both times and the count stays.

@@ -40,6 +40,19 @@
  */
 public class PaymentGenerationFrame extends AdminConnectionFrame {
 
+    /**
+     * Stands for "no remaining time known" wherever remaining seconds are passed on.
+     */
+    private static final long NO_ESTIMATE = -1;
+    /**
+     * A run must have lasted this long before its speed is used for an estimate.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 5000;
+    /**
+     * Remaining seconds giving the widest expected text, 99:59:59.
+     */
+    private static final long WIDEST_ESTIMATE = 359999;
+
     private final JProgressBar progressbar;
     private final JButton applybut, abortbut, cancelbut;
     /**
@@ -95,6 +108,13 @@
         paymentcount = ((Integer) datamap.get("PAYMENTCOUNT")).intValue();
         progresspanel.add(TOM.makeJLabel(rb, "iformation.payment.creation"), GBC.expandingtableC);
         progresspanel.add(progressbar = new JProgressBar(paymentcount, ((Integer) datamap.get("BILLCOUNT")).intValue()), GBC.rhorizelemC);
+        // The text on the bar grows during a run but the frame does not, so the bar is measured
+        // once with the widest text and keeps that size.
+        final int billcount = progressbar.getMaximum();
+        progressbar.setStringPainted(true);
+        progressbar.setString(progressText(billcount, billcount, WIDEST_ESTIMATE));
+        progressbar.setPreferredSize(progressbar.getPreferredSize());
+        showPaymentProgress(paymentcount, NO_ESTIMATE);
         centerpanel.add(progresspanel, GBC.expandingtableC);
 
         contentPane.add("Center", centerpanel);
@@ -179,6 +199,11 @@
      */
     private class GenerationWatchThread extends StoppableThread {
 
+        /**
+         * Start of this run in System.nanoTime() units, which clock corrections do not affect.
+         */
+        private final long runstart = System.nanoTime();
+
         @Override
         public void run() {
             while (!shouldbestopped) {
@@ -194,7 +219,8 @@
                     EventQueue.invokeLater(() -> {
                         try {
                             Map mapresult = (Map) reply.getResult();
-                            progressbar.setValue(paymentcount + ((Integer) mapresult.get("PAYMENTS")).intValue());
+                            final int payments = ((Integer) mapresult.get("PAYMENTS")).intValue();
+                            showPaymentProgress(paymentcount + payments, estimateRemaining(payments));
                         } catch (Exception e) {
                         }
                     });
@@ -204,7 +230,10 @@
                     final Map mapresult = (Map) reply.getResult();
                     try {
                         paymentcount += ((Integer) mapresult.get("PAYMENTCOUNT")).intValue();
-                        progressbar.setValue(paymentcount);
+                        // Queued like the live updates, so none of them can overwrite the final
+                        // count.
+                        final int endcount = paymentcount;
+                        EventQueue.invokeLater(() -> showPaymentProgress(endcount, NO_ESTIMATE));
                         datamap.put("PAYMENTCOUNT", paymentcount);
                     } catch (Exception e) {
                     }
@@ -234,17 +263,62 @@
         }
 
         /**
-         * Besides setting the stop flag, this restores the idle button state on the event thread.
+         * Estimates the remaining seconds from the average speed of this run. The baseline in
+         * paymentcount only reduces the open payments, it does not count as speed: 15 payments in
+         * 20 seconds with 45 still open give 60. Returns NO_ESTIMATE when the run is too young,
+         * has made no payment yet or has nothing left to do.
+         */
+        private long estimateRemaining(int payments) {
+            final long elapsed = (System.nanoTime() - runstart) / 1000000;
+            final int open = progressbar.getMaximum() - paymentcount - payments;
+            if (elapsed < MIN_ELAPSED_MILLIS || payments <= 0 || open <= 0) {
+                return NO_ESTIMATE;
+            }
+            // Rounded up, so open payments never show as no time at all.
+            return (elapsed * open / payments + 999) / 1000;
+        }
+
+        /**
+         * Besides setting the stop flag, this restores the idle button state and takes the
+         * remaining time off the progress bar, both on the event thread.
          */
         @Override
         public void stopGracefully() {
             super.stopGracefully();
             EventQueue.invokeLater(() -> {
+                showPaymentProgress(progressbar.getValue(), NO_ESTIMATE);
                 applybut.setEnabled(true);
                 abortbut.setEnabled(false);
                 cancelbut.setEnabled(true);
             });
         }
+    }
+
+    /**
+     * Moves the progress bar and updates its text. The count is read back from the bar, which
+     * limits it to its range, so bar and text always agree.
+     */
+    private void showPaymentProgress(int count, long remaining) {
+        progressbar.setValue(count);
+        progressbar.setString(progressText(progressbar.getValue(), progressbar.getMaximum(), remaining));
+    }
+
+    /**
+     * Builds the text on the progress bar, "55 / 100" without an estimate and "55 / 100 (~1:00)"
+     * with 60 seconds remaining. Hours appear only when there are any.
+     */
+    private static String progressText(int count, int total, long remaining) {
+        final String counttext = count + " / " + total;
+        if (remaining == NO_ESTIMATE) {
+            return counttext;
+        }
+        final long hours = remaining / 3600;
+        final long minutes = remaining / 60 % 60;
+        final long seconds = remaining % 60;
+        final String timetext = hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+        return counttext + " (~" + timetext + ")";
     }
 
     /**
